The periodic ad refresh on the currency content screen depends on whether a network happened to be available at the moment the screen resumed. If the screen is resumed offline and the connection comes back later, nothing refreshes and no interstitial gets preloaded for the rest of the visit. If the connection drops after resuming, every tick still tries to reload the banner and native slots. The refresh should follow the connection as it is at each tick, so ads resume on their own when the device comes back online and pause while it is offline.

Right now onResume wraps the whole scheduling step in a single check of AdHelper.isNetworkAvailable(this). If that check passes, it posts refreshTask with refreshDelayMs. Each time the Runnable runs, it reads AdManager.adState. When that value equals "Awesome", it calls refreshBanner with a random bannerAdIds entry and loadNativeBanner with a random nativeAdIds entry. Then it reposts itself. onPause removes the callback. If the check fails, nothing is posted, and the only thing that can change that is the next onResume.

So connectivity is sampled exactly once per resume, and that one sample is used for two different decisions. It decides whether a loop exists at all. It also acts, implicitly, as the assumption every later tick relies on. Neither use holds for long on a phone. Someone who opens this screen in a tunnel and then regains signal sits on a screen whose slots were filled by AdHelper.showBanner and AdHelper.showNativeBanner in onCreate's offline branch, and those slots never change while the activity stays resumed. In the opposite direction, a screen resumed online keeps calling refreshBanner and loadNativeBanner every 15000 ms after the network is gone. Those calls have no chance of succeeding.

The interstitial has a related gap. onCreate calls preloadInterstitial only inside its online branch. A screen created offline therefore never preloads. When the network returns, the image's click listener and onBackPressed both recheck connectivity at the moment of use and go straight to showInterstitial, with nothing prepared beforehand. The preload is the step that gets lost when the start is offline. The refresh loop is the obvious place to make it up, because it is the one piece of this screen that runs on a timer while the screen is in front.

The fix I want is to stop gating the schedule and gate each tick instead. onResume always posts refreshTask. Inside run, the first thing is AdHelper.isNetworkAvailable(DVCAL_Content_cr_Currency.this). An offline tick skips every reload and simply reposts. An online tick first preloads the interstitial if that has not happened yet, then keeps the existing adState check and the two reloads unchanged. The repost stays as the last statement, outside the connectivity check, so the cycle survives any number of offline ticks.

To know whether the preload has happened, I add a boolean field beside refreshDelayMs. onCreate sets it right after its own preloadInterstitial call. Because that line sits after the call inside the try, an exception thrown by any earlier AdManager call leaves the flag false, and the loop then retries the preload on its first online tick. That is the outcome I want. The tick sets the flag after its own preload, so the preload happens at most once per activity instance, the same count as today for an online start. The preload call inside the Runnable mirrors the one in onCreate: the interstial_container view and the empty string. The only difference is that it passes DVCAL_Content_cr_Currency.this, since a plain this there would be the Runnable.

I also thought about a second, watcher-style Runnable that is posted only when the screen resumes offline, waits for the network, and then hands over to the real loop. That would leave the current block untouched. But it adds a second callback that onPause would have to remove too, and it still leaves the online-then-offline case wasting calls. A single loop that checks once per tick is simpler and covers both directions. A connectivity broadcast receiver would react faster, but it means registering and unregistering alongside onResume and onPause for a screen that already polls every 15 seconds. Polling at the existing interval is enough here.

Removing the outer condition means the anonymous Runnable moves out one indentation level, and its reload body moves in one level under the new per-tick check. That reflows a long stretch of onResume, but the reload logic itself stays as it is: the same arguments, the same index-0 choices for everything except bannerAdIds[nextIndex] and nativeAdIds[nativeAd], and the same adState condition. I keep its comment accurate. Before, it said a non-"Awesome" tick does nothing but reschedule. Now such a tick may still have done the one-time preload, so the comment only says the reloads are skipped.

Two walkthroughs at refreshDelayMs of 15000. First case: the screen resumes offline and the network comes back at 20 seconds. Today no Runnable is ever posted, so at 30, 45 and 60 seconds nothing happens. With the change, the tick at 15 seconds finds no network and reposts. The tick at 30 seconds finds one, preloads the interstitial, sets the flag, refreshes both slots if adState is "Awesome", and reposts. The tick at 45 seconds only does the reloads.

Second case: the screen resumes online and loses the network at 20 seconds. Today the tick at 30 seconds still calls refreshBanner with a random bannerAdIds entry and loadNativeBanner with a random nativeAdIds entry. With the change, that tick skips both and reposts. The tick after the connection returns reloads again, with no further preload, because onCreate already set the flag.

Some edge cases. When the screen opens offline and the network returns, the first online tick calls refreshBanner on a container that only ever received AdHelper.showBanner. That is probably fine, since AdManager most likely replaces the container's contents. The same question already exists today for a screen created offline and resumed online later, so this is not a new risk. If adState is not "Awesome" when the network returns, the preload still happens and the reloads wait, which is what I want. onPause is unchanged. It still removes refreshTask, and the next onResume posts a new one, so the now-unconditional schedule cannot stack callbacks across pause and resume. The outer try still surrounds only the scheduling, as before.

The loop itself is now a little more costly: a paused-offline screen that is still in front calls isNetworkAvailable every 15 seconds. That is a cheap system query, and it stops as soon as onPause runs. The offline dialog in onCreate, the offline filling through AdHelper, and the connectivity checks in onBackPressed and the click listener stay exactly as they are. Callers start this activity with a plain Intent and no extras, so nothing about launching it changes.

The class comment at the top describes onResume as posting a Runnable that reloads both slots every refreshDelayMs. That now needs to say the loop is always posted, that only ticks which find a network do the reloads, and that such a tick also makes up a preload skipped by an offline onCreate. The comment above the scheduling in onResume, which says the loop runs only when a network is available at resume time, becomes false and gets rewritten.

A test should shadow connectivity, resume the activity with the network off, advance the main looper past refreshDelayMs, and assert that neither refreshBanner nor preloadInterstitial ran. It should then switch the network on, advance another interval, and assert one preload and, with adState set to "Awesome", one banner refresh. A further interval should show a second refresh but no second preload.

A mirror test should resume online, turn the network off, advance one interval, and assert that no reload happens. Finally, one more check should confirm that a pause after the offline resume removes the callback, so advancing the looper afterwards triggers nothing.

@@ -2,8 +2,9 @@
  * Shows a screen whose one tappable image opens DVCAL_currency_HomeActivity, with banner, native
  * and interstitial ads placed around it. When online, onCreate fills the banner and native
  * containers using a randomly chosen unit id per slot, preloads an interstitial and attaches the
- * image's click listener. onResume posts a self-repeating Runnable through a shared Handler that
- * reloads both slots every refreshDelayMs; onPause removes it. Back presses and taps show the
+ * image's click listener. onResume always posts a self-repeating Runnable through a shared Handler;
+ * every refreshDelayMs, a tick that finds a network reloads both slots and preloads the
+ * interstitial if an offline onCreate skipped it; onPause removes it. Back presses and taps show the
  * interstitial first when online and finish or navigate from its close callback, and act directly
  * when offline.
  */
@@ -52,6 +53,11 @@
      * while resumed.
      */
     int refreshDelayMs = 15000;
+    /**
+     * Set once the interstitial has been preloaded, either by onCreate when it starts online or by
+     * the first refresh tick that finds a network after an offline start.
+     */
+    boolean interstitialPreloaded;
 
 
     /**
@@ -198,6 +204,7 @@
                         findViewById(R.id.interstial_container),
                         ""
                 );
+                interstitialPreloaded = true;
             } else {
                 // Without a network both slots are filled through AdHelper rather than AdManager.
                 AdHelper.showBanner(DVCAL_Content_cr_Currency.this, findViewById(R.id.banner_container));
@@ -264,14 +271,26 @@
     @Override
     protected void onResume() {
         try {
-            // The refresh loop is scheduled only if a network is available at resume time.
-            if (AdHelper.isNetworkAvailable(this)) {
-                // Periodically reloads the banner and native ads
-                handler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
+            // The refresh loop is scheduled on every resume; each tick checks the network itself,
+            // so a screen resumed offline starts refreshing once a connection appears.
+            // Periodically reloads the banner and native ads
+            handler.postDelayed(refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Offline ticks reload nothing and only reschedule.
+                    if (AdHelper.isNetworkAvailable(DVCAL_Content_cr_Currency.this)) {
+                        // An offline onCreate never preloaded the interstitial, so the first
+                        // online tick does it for onBackPressed and the click listener.
+                        if (!interstitialPreloaded) {
+                            AdManager.getInstance(DVCAL_Content_cr_Currency.this).preloadInterstitial(
+                                    DVCAL_Content_cr_Currency.this,
+                                    findViewById(R.id.interstial_container),
+                                    ""
+                            );
+                            interstitialPreloaded = true;
+                        }
                         // Reloads happen only while AdManager.adState is non-null and equals
-                        // "Awesome"; otherwise this tick does nothing but reschedule.
+                        // "Awesome"; otherwise this tick skips them.
                         String adState = AdManager.adState;
                         if (adState != null && adState.equals("Awesome")) {
                             // Random index into bannerAdIds, e.g. 0, 1 or 2 for three ids; the
@@ -314,12 +333,12 @@
                                     AdManager.nativeAdIds[nativeAd]
                             );
                         }
-                        // Self-repost keeps the cycle going every refreshDelayMs until onPause
-                        // removes the callback.
-                        handler.postDelayed(refreshTask, refreshDelayMs);
                     }
-                }, refreshDelayMs);
-            }
+                    // Self-repost keeps the cycle going every refreshDelayMs, online or not,
+                    // until onPause removes the callback.
+                    handler.postDelayed(refreshTask, refreshDelayMs);
+                }
+            }, refreshDelayMs);
         } catch (Exception e) {
             // Scheduling errors are ignored so super.onResume() below always runs.
             e.getMessage();
